Once a filter is selected in the strip, the user cannot clear it there: tapping the highlighted entry just selects it again. Let a screen opt in to having that tap remove the selection and be told about it. Screens that do not opt in must behave as today.

The click handler treats every tap alike. If itemClickListener is set, it stores the tapped bean in itemSelected, and, as the header comment says, rebinds the rows and calls the listener. It never checks whether that bean is already selected, so no tap takes itemSelected back to null. Yet null is already a supported state, because the comment on itemSelected says it leaves every title white. What is missing is a gesture that leads there and a way to tell the owner to drop the filter.

I want a separate optional callback, itemDeselectListener, which is null by default. Passing null through itemClickListener would change its parameter type from ResGroup.ResBean to a nullable one and could break existing lambdas. Toggling unconditionally would be worse, since a screen that relies on the repeat call would lose it and never learn that the highlight is gone. FilterGroupAdapter constructs this adapter and configures it in an apply block, so it keeps today's behaviour until it sets the new property.

Suppose itemSelected holds bean A and the user taps A. Today A is stored again and itemClickListener receives A. With itemDeselectListener set, itemSelected becomes null, the rows are rebound so that the title turns white, and only itemDeselectListener is called. If the user taps B instead, the comparison fails and the tap goes through the ordinary selection path, whether or not the new callback is set.

The check uses the same equality as the highlight, so when several equal beans are highlighted, tapping any of them clears them all. It runs before itemClickListener is consulted, so deselection also works when only the new callback is set. The header comment has to change, because a missing click listener no longer means that every tap is ignored. A test should pin down the repeat tap with and without itemDeselectListener, and a tap on a different bean while it is set.

@@ -3,7 +3,9 @@
  * 150 by 300 pixels, and tracks one selected entry. Binding styles each cell by its position, so
  * the first and last cells get rounded outer corners. It colors the title by comparing the bean
  * with itemSelected. A tap stores the bean in itemSelected, rebinds every row so the old highlight
- * clears, then calls itemClickListener. With no listener set, taps do nothing.
+ * clears, then calls itemClickListener. With no itemClickListener set, such taps do nothing.
+ * If itemDeselectListener is set, a tap on the selected entry clears the selection and calls that
+ * listener instead.
  */
 package com.example.editphoto.adapter
 
@@ -22,6 +24,11 @@
     BaseRecyclerAdapter<ResGroup.ResBean, FilterBeanAdapter.ViewHolder>(context, list) {
 
     var itemClickListener: ((ResGroup.ResBean) -> Unit)? = null
+    /**
+     * When set, tapping the selected entry clears itemSelected and calls this instead of
+     * itemClickListener; null makes such a tap select the entry again.
+     */
+    var itemDeselectListener: (() -> Unit)? = null
     /**
      * Compared with each bound bean by equals, so every equal bean in the list is highlighted;
      * null leaves every title white.
@@ -70,6 +77,14 @@
                 binding.tvTitle.setTextColor(context.resources.getColor(R.color.white))
             }
             itemView.setOnClickListener {
+                val deselectListener = itemDeselectListener
+                if (deselectListener != null && bean == itemSelected) {
+                    itemSelected = null
+                    // Equal beans are highlighted together, so every row has to be rebound.
+                    notifyDataSetChanged()
+                    deselectListener.invoke()
+                    return@setOnClickListener
+                }
                 itemClickListener?.let {
                     itemSelected = bean
                     // A full rebind is needed because the previously highlighted row is not
